Reading or changing a notification flag costs more than it should. Every getter and setter goes back to the Context to open the preferences file by name. Every setter also schedules a background write, even when the file already holds the value being set. These flags are probably consulted for each incoming notification, so the repeated work should go. After the file has been opened once, later reads and writes should not ask the Context for it again, and setting a flag to its stored value should write nothing. Defaults, keys, stored values and the existing methods must stay the same, and a flag that was never written must still be stored when set.

The class comment states the cost plainly: every getter and setter reopens the file via getSharedPreferences(), and that method calls context.getSharedPreferences() with the file name and MODE_PRIVATE each time. The comment there calls this cheap because Android returns the same instance for the same name. That is true as far as it goes, but the platform still has to find that instance by name, behind a lock shared by the whole process. For flags that are probably read whenever a notification is built, that lookup repeats for an answer that never changes.

The setters carry a second, larger cost. Each one creates an editor, puts its boolean and calls apply() without looking at what is stored. Even if the value is identical, apply() goes through the in-memory commit and queues background work. A settings screen that pushes its whole state back, or a sync that repeats the same preference, would pay for that every time with nothing to show for it.

For the lookup, I keep the opened SharedPreferences in a field and fill it the first time getSharedPreferences() runs. Opening it in the constructor would be shorter, but it would move the start of the file load to the moment the object is injected, even if nobody ever asks for a flag. Filling it on first use keeps today's timing. The method stays public with the same signature, and since Android hands back one instance per name anyway, a caller of it receives the same object as before.

Threads need some thought, because a flag could be read on one thread while a setting is saved on another. I make the field volatile so that a thread which sees the reference also sees a properly published object. I don't add a lock: if two threads find null together, both ask the Context, both get the same instance and both store it. A local variable in the method means the common path reads the volatile field only once.

For the writes, all three setters do the same thing with a different key, so one private helper can hold the check and the write. The delicate case is a missing key. Comparing against the getter defaults would be wrong: sound reads as true when absent, so setting it to true would be skipped and the explicit choice would never reach the file. If the default ever changed, that user's setting would change with it. Instead the helper reads with the opposite of the new value as the fallback, so a missing key can never look unchanged. One lookup then answers both whether the key is there and whether it matches.

Take putSoundEnabled(true) with true already stored. Today it creates an editor, puts true and calls apply(). With the check, getBoolean with fallback false returns true, which equals the new value, and the method returns without an editor. Now take the same call on a fresh install, where the key is absent. Today true is written. With the check, the fallback false comes back, differs from true, and true is written just as before. Setting false over a stored true also differs and is written.

Skipping does not loosen ordering between threads. If one thread sets the stored value while another sets the opposite, the skipped call behaves as though it had run first, which is already a possible outcome. The read may wait for the file to finish loading, but edit() waits for that too, so no new blocking appears. A write that does happen still uses apply(), so a read straight after it sees the new value, and the comment saying so moves with the code.

Tests should pin down that several calls ask the Context for the file only once, that repeating a stored value opens no editor, and that setting sound to true on an empty file does store the key. RepositoriesModule takes an instance of this class to provide the repository; whether that instance is shared still has to be checked, because the saved lookup lasts only as long as the object. The skipped writes help either way. The class comment and the one about cheap repeated calls both have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the three notification flags as booleans in one private SharedPreferences file, opened
- * through the injected Context. Every getter and setter reopens the file via
- * getSharedPreferences(). Each setter writes one key with its own editor and apply(). Missing keys
+ * through the injected Context on first use and kept from then on. Each setter writes one key with
+ * its own editor and apply(), unless the file already holds that value for the key. Missing keys
  * read as true for sound and vibration and as false for chat-for-auto.
  */
 package com.mivarix.data.storage.orm.systemnotification;
@@ -37,15 +37,26 @@
       PREFERENCES + "NOTIFICATION_SETTINGS";
 
   private final Context context;
+  /**
+   * The opened preferences file, null until it is first needed. Volatile so that a thread seeing
+   * the reference also sees a fully published object.
+   */
+  private volatile SharedPreferences sharedPreferences;
 
   @Inject public SystemNotificationSettingsSharedPreferences(Context context) {
     this.context = context;
   }
 
   @Override public SharedPreferences getSharedPreferences() {
-    // MODE_PRIVATE limits the file to this app, and Android hands back the same instance for the
-    // same file name, so calling this repeatedly is cheap and gives one shared view.
-    return context.getSharedPreferences(PREFERENCES_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+    SharedPreferences preferences = sharedPreferences;
+    if (preferences == null) {
+      // MODE_PRIVATE limits the file to this app. Android hands back the same instance for the same
+      // file name, so threads that get here together store the same object and need no lock.
+      preferences =
+          context.getSharedPreferences(PREFERENCES_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+      sharedPreferences = preferences;
+    }
+    return preferences;
   }
 
   @Override public boolean getSoundEnabled() {
@@ -57,22 +68,28 @@
   }
 
   @Override public void putSoundEnabled(boolean soundEnabled) {
-    SharedPreferences.Editor editor = getSharedPreferences().edit();
-    editor.putBoolean(KEY_NOTIFICATION_SETTINGS_SOUND, soundEnabled);
-    // apply() writes to disk in the background, but it updates the in-memory values first, so a
-    // read made right after sees the new value.
-    editor.apply();
+    putIfChanged(KEY_NOTIFICATION_SETTINGS_SOUND, soundEnabled);
   }
 
   @Override public void putVibrationEnabled(boolean vibrationEnabled) {
-    SharedPreferences.Editor editor = getSharedPreferences().edit();
-    editor.putBoolean(KEY_NOTIFICATION_SETTINGS_VIBRATION, vibrationEnabled);
-    editor.apply();
+    putIfChanged(KEY_NOTIFICATION_SETTINGS_VIBRATION, vibrationEnabled);
   }
 
   @Override public void putChatForAutoEnabled(boolean chatForAutoEnabled) {
-    SharedPreferences.Editor editor = getSharedPreferences().edit();
-    editor.putBoolean(KEY_NOTIFICATION_SETTINGS_CHAT_FOR_AUTO, chatForAutoEnabled);
+    putIfChanged(KEY_NOTIFICATION_SETTINGS_CHAT_FOR_AUTO, chatForAutoEnabled);
+  }
+
+  private void putIfChanged(String key, boolean value) {
+    SharedPreferences preferences = getSharedPreferences();
+    // The fallback is the opposite of the new value, so a missing key never looks unchanged and
+    // is still written.
+    if (preferences.getBoolean(key, !value) == value) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(key, value);
+    // apply() writes to disk in the background, but it updates the in-memory values first, so a
+    // read made right after sees the new value.
     editor.apply();
   }
 
